A message marked as a single message, meaning the only one in its sequence, currently answers false to both isFirstMessage() and isLastMessage() unless those marks are set separately. A receiver that opens on the first message and completes on the last never sees a one-message sequence start or finish. Both questions should answer true for such a message, while its toString() text stays as it is.

The class keeps the position of a message in its sequence as three independent bits. setSingleMessage() raises only svFlag_SingleMessage, while isFirstMessage() tests only svFlag_FirstMessage and isLastMessage() tests only svFlag_LastMessage. Neither getter takes the single bit into account, so the one-message case falls between them. I read single as "the whole sequence in one message", which the trio of first, last and single strongly suggests. Such a message is by definition both the opening and the closing one.

I want to fix this where the question is answered, in the two getters. The tempting alternative is to let setSingleMessage() raise the first and last bits as well. That changes the flags a sender holds, and so probably the flag word that goes out to peers. It also does nothing for a header that arrives with only the single bit raised. Widening the mask in each getter covers both a locally built and a received header, and leaves mvFlags untouched.

Take an image on which only setSingleMessage() is called. Today isFirstMessage() masks mvFlags with svFlag_FirstMessage, gets zero and returns false, and isLastMessage() does the same with its own bit. With the single bit included in both masks, each returns true. Now take an image on which only setLastMessage() is called: isLastMessage() is true and isFirstMessage() is false, before and after, because the single bit is not raised. Middle messages, with none of the three bits, keep answering false to both.

toString() needs attention because it asks the same getters. Left alone, a single message that prints " Single" today would start printing " First Last Single", which blurs what the sender really set. I therefore have it test the first and last bits directly, as it already does for the single one. The text then still mirrors the raw flags, and a header that carries all three bits still prints all three words. A short comment there should stop someone from tidying it back to the getters, and a note on setSingleMessage() should tell senders that they need not set the other two.

Callers do notice the new answers, and that is the purpose, but it deserves a check: any consumer that resets state on isFirstMessage() now does so for single messages too. That is probably right for a one-message sequence, yet the places that call setSingleMessage() still have to be checked for that meaning. A test should pin down a header with only the single mark, both directly and after a round trip through encoding, with both getters true and a toString() that contains " Single" but neither " First" nor " Last". It should also hold the first-only, last-only and unmarked cases at their present answers.

@@ -258,6 +258,10 @@
 		mvFlags |= svFlag_LastMessage;
 	}
 
+	/**
+	 * Marks the only message of a sequence. It counts as the first and the last one,
+	 * setFirstMessage() and setLastMessage() need not be called as well.
+	 */
 	public void setSingleMessage()
 	{
 		mvFlags |= svFlag_SingleMessage;
@@ -278,14 +282,20 @@
 		return (mvFlags & svFlag_Multicast) != 0;
 	}
 
+	/**
+	 * @return true if this message opens a sequence, which a single message does too
+	 */
 	public boolean isFirstMessage()
 	{
-		return (mvFlags & svFlag_FirstMessage) != 0;
-	}
-
+		return (mvFlags & (svFlag_FirstMessage | svFlag_SingleMessage)) != 0;
+	}
+
+	/**
+	 * @return true if this message completes a sequence, which a single message does too
+	 */
 	public boolean isLastMessage()
 	{
-		return (mvFlags & svFlag_LastMessage) != 0;
+		return (mvFlags & (svFlag_LastMessage | svFlag_SingleMessage)) != 0;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
@@ -379,9 +389,10 @@
 			lvBuilder.append(" Dedicated");
 		if (isMulticastMessage())
 			lvBuilder.append(" Multicast");
-		if (isFirstMessage())
+		// the flags as set: isFirstMessage() and isLastMessage() are also true for a single message
+		if ((mvFlags & svFlag_FirstMessage) != 0)
 			lvBuilder.append(" First");
-		if (isLastMessage())
+		if ((mvFlags & svFlag_LastMessage) != 0)
 			lvBuilder.append(" Last");
 		if ((mvFlags & svFlag_SingleMessage) != 0)
 			lvBuilder.append(" Single");
